When the home cancellation supplement has been confirmed but the client refresh that follows fails, the user sees the attention dialog, as if the cancellation had been rejected. A confirmed cancellation should be reported as successful even without refreshed client data, so that nobody repeats it needlessly.

Once `confirmSuplementGenericUseCase` returns true, the code runs `getClientForceUpdateUseCase`, stores its result under code 12 and only then calls `showDialogSuccess`. All of this sits in the first lambda passed to the view model, and the second lambda, which handles failures, shows `DIALOG_ATTENTION_HOME`. An exception from the refresh therefore skips the success dialog and probably lands in that second lambda, where it looks the same as a rejected confirmation. Yet by then the supplement is already confirmed, and only the local copy of the client is out of date.

I want the refresh to be best effort, so I put the refresh and `addResult` in their own `try` and call `showDialogSuccess` after it. The alternative is to remember in a variable that the confirmation went through and choose the dialog in the failure lambda. That splits one decision across two lambdas, whereas a local `try` keeps it next to the call that can fail. A failed refresh stores no result, because there is no fresh client to hand over.

A plain catch of `Exception` would also swallow coroutine cancellation and could show a dialog after the work has been cancelled, so I rethrow `CancellationException` first, which needs an import. The comment in the failure lambda should also say that a failed refresh no longer reaches it. An expired session during the refresh is now absorbed as well. It probably resurfaces on the next session call, but that still has to be checked.

Take a confirmation that returns true and a refresh that throws an `IOException`. Today the success dialog is never reached; with the change it is shown and no result 12 is stored. If the confirmation returns false, the attention dialog appears both before and after. A test should pin down both cases, plus a successful refresh storing its result before the dialog, and a cancellation during the refresh showing no success dialog. `EditPoliceViewModel` constructs this class with itself and the state, and that call needs no change.

@@ -18,6 +18,7 @@
 
 import es.babel.easymvvm.core.state.EmaExtraData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class RequestHomeCancellation(val viewModel: EditPoliceViewModel, val state: EditPoliceState) : suspend CoroutineScope.() -> Unit {
@@ -71,9 +72,16 @@
                             viewModel.confirmSuplementGenericUseCase.execute(police.type != PoliceModel.Type.HOME)
                         if (isResponseConfirmSupplementWS) {
                             // After confirmation the client is force-refreshed and the result
-                            // stored before the success dialog is shown.
-                            val requestInd = viewModel.getClientForceUpdateUseCase.execute(Unit)
-                            viewModel.addResult(requestInd, 12)
+                            // stored before the success dialog is shown. The supplement is already
+                            // confirmed here, so a failed refresh does not prevent that dialog.
+                            try {
+                                val requestInd = viewModel.getClientForceUpdateUseCase.execute(Unit)
+                                viewModel.addResult(requestInd, 12)
+                            } catch (exception: CancellationException) {
+                                throw exception
+                            } catch (exception: Exception) {
+                                // No result is stored, as there is no fresh client to hand over.
+                            }
                             viewModel.showDialogSuccess()
                         } else {
                             viewModel.updateToAlternativeState(EmaExtraData(EditPoliceViewModel.DIALOG_ATTENTION_HOME))
@@ -81,7 +89,8 @@
 
                     }, {
                         // The failure lambda shows the same attention dialog as a rejected
-                        // confirmation.
+                        // confirmation. A failed client refresh is handled above and does not
+                        // reach it.
                         viewModel.updateToAlternativeState(EmaExtraData(EditPoliceViewModel.DIALOG_ATTENTION_HOME))
 
                     })
